The "*v" command class repeats itself more than it should. Each parameter letter is matched twice, once per case, and the "t without a number" rule has its own branch. The transparent and opaque settings are spelled out as separate calls, and writing the command back out checks for an absent parameter three times against a bare -1. Keeping these copies in step is easy to get wrong. Please make each rule appear once. Parsing, what is applied to the composer, and the text produced must all stay exactly as they are today, including for empty and fractional values.

This class holds three integers, overprint, knockout and intent, and the same small decisions about them are written out several times. Nothing here gives a wrong result. The weakness is that every rule has two or three copies, so a change to one of them has to be repeated by hand in the others, and a reader has to compare the copies to be sure they agree.

The first repeated idea is the marker for a missing parameter. The comment above the fields says that -1 means absent, but the value itself is a bare literal in three initialisers and again in three tests in toString. I want a private constant, ABSENT, sitting directly under that comment, so the explanation belongs to the thing it explains. The value stays -1, because the setters and getters deal in plain ints and a caller may well pass or compare -1. Boxed fields with null would also express absence, but they would ripple into those accessors for no benefit.

In compose, the overprint block has already established that the value is 0 or 1, and then branches again just to pass true or false. Passing overprint == 0 straight to setPatternTransparent says the same thing: 0 gives true and 1 gives false. The knockout block has the same shape with setSourceTransparent and gets the same treatment. The outer range checks have to stay, since without them an absent value of -1 would reach the composer as false, meaning opaque, where today it leaves the state untouched.

I considered folding the two blocks into one helper, but they call different methods on different objects, so a shared routine would need a callback or a returned three-way value. That is heavier than two short ifs, so I leave them side by side.

parseToken lists O and o, N and n, T and t as pairs of labels, and tests T and t once more in the empty-value branch. Lower-casing the letter once at the top lets everything below deal with a single form. None of the other letters changes meaning: one that is not o, n or t in either case still matches no label and sets nothing.

The empty-value branch can shrink too. Today, when no digits precede the letter, T sets intent to 0 and every letter then returns. parseValue already gives 0 for an empty string, because there is no point to cut at and text.isEmpty() picks the 0. So it is enough to return early for an empty value unless the letter is t, and let t fall through to its ordinary case. For "*vT" the present code takes the special assignment and ends with intent 0; the new code reaches parseValue with an empty buffer and also ends with intent 0. A bare "O" still leaves overprint at -1. Since parseValue's handling of an empty buffer now matters to a caller, its comment should say so.

It is tempting to go one step further and parse the number once before the switch. I won't, because that alters behaviour for letters this command does not know. A value such as 99999999999 followed by x is ignored today, since no label matches and the digits are never converted. Parsing up front would throw NumberFormatException from Integer.parseInt on the same input. Keeping the call inside each case costs three similar lines and preserves that tolerance.

toString has three identical stanzas that differ only in the field and the letter. A small private method, appendParameter, takes the builder, the value and the letter and writes nothing when the value is ABSENT. The order stays overprint, knockout, intent, and any other value, even an odd negative one put in through a setter, is still written as it is. With overprint 1, knockout 0 and intent absent, both versions append "1o" and then "0n", and the final letter becomes N, so the parameters read 1o0N.

The upper-casing of the last letter currently copies the character out, converts it to a String and replaces a one-character range. Setting the character in place at the last index does the same with less ceremony. It has to keep working on whatever character comes last, because with no parameter set that is the end of TOKEN, and today that one is upper-cased as well. I don't want to guard against it here, since that would change the produced text.

For callers nothing moves. EscapeSequenceParser creates the command with the no-argument constructor and registers the class under "*v", and neither is affected. Tests worth having would pin a bare T giving intent 0, a bare O leaving overprint at -1, "2.5" before t giving 2, both letter cases giving equal results, an oversized number before an unknown letter being ignored, and the written text with all, some and none of the parameters set. A composer check should confirm that -1 triggers neither transparency call.

@@ -17,9 +17,11 @@
     /**
      * -1 marks a parameter absent from the command, and both compose and toString skip it.
      */
-    private int overprint = -1;
-    private int knockout = -1;
-    private int intent = -1;
+    private static final int ABSENT = -1;
+
+    private int overprint = ABSENT;
+    private int knockout = ABSENT;
+    private int intent = ABSENT;
 
     public CombinedFlagOperator() {
 
@@ -48,18 +50,10 @@
         // Overprint 0 makes the pattern transparent and 1 makes it opaque; knockout does the same
         // for the source just below.
         if (overprint == 1 || overprint == 0) {
-            if (overprint == 0) {
-                composer.getPatternState().setPatternTransparent(true);
-            } else {
-                composer.getPatternState().setPatternTransparent(false);
-            }
+            composer.getPatternState().setPatternTransparent(overprint == 0);
         }
         if (knockout == 1 || knockout == 0) {
-            if (knockout == 0) {
-                composer.setSourceTransparent(true);
-            } else {
-                composer.setSourceTransparent(false);
-            }
+            composer.setSourceTransparent(knockout == 0);
         }
         // Intent is used as an index into PatternType.getValues(), so only 0 to 4 select a
         // pattern.
@@ -69,25 +63,20 @@
     }
 
     private void parseToken(char token, StringBuilder value) {
-        // A letter with no digits before it sets nothing, except T or t, which selects intent 0,
-        // so "*vT" reads as intent 0.
-        if (value.length() == 0) {
-            if (token == 'T' || token == 't') {
-                intent = 0;
-            }
+        char letter = Character.toLowerCase(token);
+        // A letter with no digits before it sets nothing, except T or t, whose empty value is
+        // parsed as 0, so "*vT" reads as intent 0.
+        if (value.length() == 0 && letter != 't') {
             return;
         }
 
-        switch (token) {
-            case 'O':
+        switch (letter) {
             case 'o':
                 overprint = parseValue(value);
                 break;
-            case 'N':
             case 'n':
                 knockout = parseValue(value);
                 break;
-            case 'T':
             case 't':
                 intent = parseValue(value);
                 break;
@@ -97,8 +86,8 @@
 
     private int parseValue(StringBuilder value) {
         String text = value.toString();
-        // Keeps the integer part, so "2.5" gives 2, and "." alone leaves an empty string and so
-        // gives 0.
+        // Keeps the integer part, so "2.5" gives 2. An empty value gives 0, and so does "." alone,
+        // which leaves an empty string.
         int point = text.indexOf('.');
         if (point >= 0) {
             text = text.substring(0, point);
@@ -106,22 +95,22 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    private static void appendParameter(StringBuilder builder, int value, char letter) {
+        if (value != ABSENT) {
+            builder.append(value).append(letter);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(escapeTag);
         builder.append(TOKEN);
-        if (overprint != -1) {
-            builder.append(overprint).append("o");
-        }
-        if (knockout != -1) {
-            builder.append(knockout).append("n");
-        }
-        if (intent != -1) {
-            builder.append(intent).append("t");
-        }
+        appendParameter(builder, overprint, 'o');
+        appendParameter(builder, knockout, 'n');
+        appendParameter(builder, intent, 't');
         // the last parameter letter terminates the command and is upper case
-        char token = builder.charAt(builder.length() - 1);
-        builder.replace(builder.length() - 1, builder.length(), String.valueOf(Character.toUpperCase(token)));
+        int last = builder.length() - 1;
+        builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
         return builder.toString();
     }
 
